Every status LED table model works on the same static row array. The constructor points the table's data straight at the class-level initial values, and each LED reply then writes into those shared rows. A second table built from this model therefore changes whenever the first one receives a reply, but it never gets a change notification. A table created after some replies starts out showing old hardware state instead of "off". Each table should own its rows, start from the declared initial values, and change only when it receives a reply itself.

The model declares its initial contents in `cellData`, a `private static final Object[][]` holding the rows "Status LED" and "Bypass LED" with `new Boolean(false)` in the "On" column. The constructor then runs `data = cellData;`. That copies only the reference. The table's `data` and the class-level `cellData` are the same array object, and their row arrays are the same too.

`setValueAt` writes into that array. For a reply whose name is 19524, whose operation is a get and whose location is 21332, the loop runs `i` from 0 to `LEDSize - 1`. For each word it assigns `data[ReadyLEDRow + i][1] = new Boolean(...)` and then calls `fireTableCellUpdated(ReadyLEDRow + i, 1)`. The `final` on `cellData` only pins the outer reference. The contents stay mutable, so every such reply rewrites the supposedly constant initial state.

Here is what goes wrong. The status pane builds its table with `new JTable(new ModelStatusLED())`. If that pane is ever built more than once, or another view adds a second instance, all instances hold the same row arrays. Take two instances A and B, both starting with "On" false in both rows. A receives a reply whose data words are 1 and 0. Today `cellData[0][1]` becomes true and `cellData[1][1]` stays false. B's `data` is that same array, so B now holds true for the status LED too. But only A fires `fireTableCellUpdated`. B's JTable keeps painting false until something unrelated repaints it, and then it suddenly shows true. Then create a third instance C. It starts with the status LED already on, although it has never been told anything.

With per-instance rows, the same reply gives A true and false, exactly as now. B and a later C both keep false and false until their own replies arrive. When they do, their own `fireTableCellUpdated` calls keep each JTable in step with its model.

The fix belongs in the constructor. `cellData` should stay what its name and modifiers suggest: a read-only description of the initial table. Each instance should get a fresh two-level copy of it. I will add a small private static helper, `copyCellData`, next to the constructor in the file's usual commented-block style. It allocates a new outer array of `cellData.length` rows. For each row it allocates a new `Object[]` of that row's length and fills it with `System.arraycopy`. The constructor then assigns the result to `data`.

The copy has to be two levels deep. Cloning only the outer array would give each instance its own list of rows, but those rows would still be `cellData`'s row arrays. The write in `setValueAt` is `data[row][1] = ...`, which lands in the inner array, so a shallow clone would leave the bug exactly as it is. Copying the cell values themselves is unnecessary. The strings and the `Boolean` objects are immutable, and the loop replaces the `Boolean` in a cell rather than changing it, so sharing those references is harmless.

I considered a different route: leave the constructor alone and have `setValueAt` build new row arrays on every update. That spreads the ownership question over every writer and still leaves `data` pointing at `cellData` until the first reply. I also rejected making `cellData` non-static. Then the table contents would have to be declared inside the instance, which moves the model's declaration away from the column names and row constants it goes with. Copying once at construction keeps the declaration where it is and fixes the aliasing in one spot.

`columnNames = colNames` also shares a static array, but nothing in this class writes to the column names. I leave that assignment as it is. The column headers, the row order, the `LEDSize` bound and the rule that any nonzero word means on all stay unchanged. The return value of `setValueAt` and its debug messages for unknown names, operations and locations stay the same as well.

The helper sizes the copy from `cellData` itself, not from `LEDSize`, so the copy always has exactly the declared rows. The existing warning that `LEDSize` must equal the number of rows still holds: the loop writes `LEDSize` rows into an array with `cellData.length` rows, just as before. I keep that comment and add a line saying that the rows written are the instance's own, so nobody later "simplifies" the constructor back to a plain assignment. The Javadoc on `cellData` should also say it is an initial template that is never written, since that is now a real guarantee.

There is one assumption to check. `data` in `ModelView` should be an ordinary instance field that the base class's table methods read. It is assigned per instance here and read as `data[...]` in `setValueAt`, so it probably is. If it were static, giving each instance its own copy could not separate the tables. It is also worth checking whether any sibling view models use the same `data = cellData` pattern, but that is outside this change.

A test should build two instances and give the first a reply with name 19524, a get operation, location 21332 and data words 1 and 0. The first instance's `getValueAt(0, 1)` should then be true. The second instance's should still be false, and so should a third instance built after the reply. A second case should send words 0 and 255 to one instance and check false and true in rows 0 and 1. That pins the nonzero-is-on rule and confirms the copy did not change row order.

@@ -9,6 +9,9 @@
       "On" 
    };   
    /**
+    * Initial contents of the table, shared by every instance and never written.
+    * Each instance works on its own copy made by the constructor, so that one
+    * table's readback cannot leak into another table or into later instances.
     * Row order must follow the reply's data words: word i is written to row ReadyLEDRow + i.
     */
    private static final Object[][] cellData = {  
@@ -40,12 +43,33 @@
    
       super();
       columnNames = colNames;
-      data = cellData;
+      
+      // Give this table its own rows; writing into cellData itself would
+      // change the initial state and the contents of every other instance.
+      data = copyCellData();
      
       // Only replies with name 19524 and location 21332 update these rows.
       tagUpdate.add(ModelInterface.LEDGetStatusTag);
       
       Application.debugInfo.record("Model Status LED Constructed");
+   }
+   
+//***************************************************************************
+//*copyCellData-- Build a per-instance copy of the initial table contents.  *
+//*   Each row is copied so that no row array is shared with cellData.      *
+//***************************************************************************
+   private static Object[][] copyCellData() {
+   
+      Object[][] copy = new Object[cellData.length][];
+      
+      // Cell values are immutable, so copying the row arrays is enough.
+      for (int row = 0; row < cellData.length; row++) {
+         copy[row] = new Object[cellData[row].length];
+         System.arraycopy(cellData[row], 0, copy[row], 0, 
+            cellData[row].length);
+      }
+      
+      return copy;
    }
    
 //***************************************************************************
@@ -76,6 +100,7 @@
             case 21332: 
                // LEDSize must equal the number of rows, or the loop writes past the table or
                // leaves rows stale.
+               // The rows written here belong to this instance only; cellData is untouched.
                for (int i = 0; i < LEDSize; i++) {
                   // Any nonzero word counts as on. For example, 0 is off, and 1 or 255 is on.
                   if (tag.get(XMLTag.DataValue, i) == 0) {
